Events sent through the JSON-string overloads of the custom event handler lose their number types. Every number in the JSON is parsed as a Double, so {"level":3} arrives as 3.0 and a large id such as 9007199254740993 is rounded. The same event built as a map keeps 3 as an integer, so the two paths report different values for identical data. Whole-number literals in the JSON should arrive as integers at every nesting level, and decimal values should stay decimal. Malformed input must still be dropped as it is today, with the trace printed.

Both JSON overloads, trackEvent(eventName, eventKey, jsonStr) and trackEvent(eventName, jsonStr), parse the string with gson.fromJson(jsonStr, Map.class) from the shared GsonUtils instance. A raw Map target makes Gson fall back to its generic object handling, which turns every JSON number into a Double. The comment on the first overload already admits it: {"level":3} reaches the action as 3.0. The map overloads pass the caller's map straight through, so a caller who writes params.put("level", 3) sends an Integer. The same logical event therefore looks different to the analytics target depending on which overload was used, and that is the gap I want to close.

Loss of precision makes this worse than a cosmetic difference. A user or order id such as 9007199254740993 has no exact double representation. Today it arrives as 9.007199254740992E15, which is a different id. Once the value has become a Double nothing downstream can recover it, so the fix has to happen at parse time.

One option is to keep the Map.class parse and convert each Double back whenever it equals its own rounded value. I reject that for two reasons. It cannot restore the id above, because the digits are already gone. It also cannot tell a sender who wrote 3 from one who wrote 3.0, and a deliberate decimal should stay a decimal. The literal text of each number is what answers both questions. Gson keeps that text when it parses into a JsonElement tree, because the number primitive holds it lazily and getAsString returns it unchanged.

So I parse with the same shared Gson, but with JsonElement.class as the target, and then walk the tree myself. Reusing GsonUtils.getGson() instead of a separate parser keeps whatever leniency and full-consumption checks the shared instance applies today. Malformed text should fail in the same cases as before, and with the same JsonSyntaxException. The catch blocks in both overloads stay as they are.

The walk is small. An object becomes a LinkedHashMap in entry order, an array becomes an ArrayList, and JSON null becomes a null value. A boolean becomes a Boolean, and a string becomes a String. A number first has its literal text checked. If it contains no '.', 'e' or 'E', I parse it as a long and narrow it to an Integer when it fits the int range. Anything else goes through Double.parseDouble. That covers decimal and exponent literals, and also integral literals past the long range, where parseLong throws. Those end as Double exactly as they do today, so I lose nothing there. Gson's reader only reports a number token for text that forms a valid number, so the double fallback should not throw.

I choose Integer for values that fit because it matches what Java autoboxing produces when someone builds the map by hand. That is the point of aligning the two paths. A Long appears only when the value needs it. A consumer that reads the values as Number sees no difference. A consumer that casts to Double would now get a ClassCastException for whole numbers. That is the one behaviour change callers can feel, and it is the change the task asks for.

The edge cases around the top level need care so that nothing else shifts. For null, empty or whitespace-only input, Gson returns null before any adapter runs, as it does for Map.class, so the map passed to data() stays null as it does now. The literal text null yields JsonNull through the JsonElement adapter, while Map.class yields null, so I map JsonNull at the top level to a null map to keep the two equal. A top level that is a string or a number makes the Map.class parse throw JsonSyntaxException, which drops the event, and so does an array unless it is empty or holds only [key, value] pairs. To keep that, the new helper throws JsonSyntaxException when the parsed element is not an object. It is caught in the same place, the trace is printed and nothing is tracked.

Two examples with values. For {"level":3,"score":2.5,"tags":[1,2]}, the current lines give level 3.0, score 2.5 and tags [1.0, 2.0]. The new lines give level as the Integer 3, score as the Double 2.5, and tags as [1, 2] of Integers, because nested arrays go through the same conversion. For {"uid":9007199254740993,"v":1e3,"w":3.0}, today uid becomes 9.007199254740992E15, v becomes 1000.0 and w becomes 3.0. Afterwards uid is the exact Long 9007199254740993, while v stays 1000.0 and w stays 3.0, because both literals are written in decimal or exponent form.

The map class changes from Gson's internal tree map to a LinkedHashMap. Both preserve insertion order and both are plain Map instances, so the declared Map<String, Object> that the builder receives is the same. Nothing in the file depends on the concrete class.

Outside the parsing, the rest of the file keeps its shape. The map overloads and the callback overload never parsed anything and stay untouched. The builder chains in the JSON overloads keep their order and their calls, and only the two lines that produced the map are replaced by a call to the new parse helper. The Gson import remains in use inside that helper. The JsonArray, JsonElement, JsonObject and JsonPrimitive imports come from the library the file already depends on, and ArrayList and LinkedHashMap come from java.util. Because the handler comes from TrackEventHandler.withAnalytics with the shared listener list, the listeners probably see the new integer types as well. That is worth confirming wherever a listener inspects data values.

I need to update the comment on the first JSON overload, since it currently promises 3.0. The class comment should also say that whole-number literals keep integer types and that a non-object top level counts as malformed.

A test should fix the following behaviour. For {"level":3}, the value is an Integer equal to 3. A value above Integer.MAX_VALUE arrives as a Long, and 9007199254740993 survives exactly. Both 3.0 and 1e3 stay Double. Nested objects and arrays are converted recursively. Null, empty and "null" input still reach the action with null data. Input such as "[1,2]" or "{bad" tracks nothing. The last two should be checked against a listener that records calls.

@@ -1,8 +1,9 @@
 /*
  * Sends custom events to one analytics target chosen at construction, building a fresh
  * TrackEventAction for each call with the shared listener list and the current public-data flag.
- * The JSON overloads first parse the string into a map with the shared Gson and drop the event
- * when the text is malformed. The map overloads pass the caller's map straight through. Calling
+ * The JSON overloads first parse the string with the shared Gson into a map whose whole-number
+ * literals keep integer types, and drop the event when the text is malformed or its top level is
+ * not an object. The map overloads pass the caller's map straight through. Calling
  * needPublicData before trackEvent changes the flag for every later event from this instance,
  * because it is stored on the object rather than passed per call.
  */
@@ -16,8 +17,14 @@
 import com.lanrato.riversdk.core.monitor.analytics.IRiverDataAnalytics;
 import com.lanrato.riversdk.core.monitor.listener.ITrackEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +62,12 @@
 
     @Override
     public void trackEvent(String eventName, String eventKey, String jsonStr) {
-        // Gson reads JSON numbers in a raw Map as Double, so {"level":3} reaches the action as
-        // 3.0. Only JsonSyntaxException is caught; in that case nothing is tracked and the trace
-        // is printed.
+        // Whole-number literals reach the action as Integer (Long outside the int range), so
+        // {"level":3} arrives as 3; decimal or exponent literals, and whole numbers beyond the
+        // long range, stay Double. Only JsonSyntaxException is caught, including a top level that
+        // is not an object; in that case nothing is tracked and the trace is printed.
         try {
-            Gson gson = GsonUtils.getGson();
-            Map<String, Object> map = gson.fromJson(jsonStr, Map.class);
+            Map<String, Object> map = parseJsonObject(jsonStr);
 
             TrackEventAction.builder()
                     .eventName(eventName)
@@ -90,8 +97,7 @@
     @Override
     public void trackEvent(String eventName, String jsonStr) {
         try {
-            Gson gson = GsonUtils.getGson();
-            Map<String, Object> map = gson.fromJson(jsonStr, Map.class);
+            Map<String, Object> map = parseJsonObject(jsonStr);
             TrackEventAction.builder()
                     .eventName(eventName)
                     .data(map)
@@ -130,4 +136,77 @@
                 .callback(callback)
                 .build(context).track();
     }
+
+    /**
+     * Parses jsonStr with the shared Gson and converts the top-level object into the map handed to
+     * the action. Returns null for null, empty or literal null input, as the raw Map parse did.
+     * Throws JsonSyntaxException when the text is malformed or its top level is not an object.
+     */
+    private static Map<String, Object> parseJsonObject(String jsonStr) {
+        Gson gson = GsonUtils.getGson();
+        JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("Event data must be a JSON object");
+        }
+        return toMap(element.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JsonArray array) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Reads a number from its JSON literal text: integral literals become Integer, or Long when
+     * outside the int range; everything else becomes Double.
+     */
+    private static Number toNumber(String text) {
+        boolean integral = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (integral) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Beyond the long range: fall through to Double, as the raw Map parse gave.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
